The keyboard zoom on desktop builds is incomplete. Pressing 'w' lowers the zoom target and stops at the minimum. Pressing 's' raises it with no upper limit, so repeated presses push the view arbitrarily far. The keys only work as lowercase letters, so with caps lock or shift held they do nothing. There is also no way to return to the starting zoom after experimenting.

The keyboard zoom should be bounded in both directions and should work regardless of letter case. There should also be a key that restores the zoom the game started with, so testers can recover a sane view quickly.

Today pKeyTyped first hands every character to game.currSubSys.keyTyped and then to the parent's pKeyTyped. After that it checks two literal characters. For 'w' it subtracts 0.1f from StageApplicationAdapter.instance.targetPinchZoom and clamps the result at minPinchZoom. For 's' it adds 0.1f and does nothing else. The two directions are handled asymmetrically: one has a floor and the other has no ceiling. The comparison is against the exact char, so 'W' and 'S' fall through untouched.

The missing ceiling is the real weakness. Pinch zoom is enabled in initGameSettings, and the keyboard path is a shortcut for the same target value, but only the pinch side is likely to be bounded by the adapter. From the keyboard, holding 's' keeps growing targetPinchZoom forever. Starting from 2.95, one press gives 3.05, the next 3.15, and so on. The lower bound already works. For example, 0.15 with a minimum of 0.1 becomes 0.05 and is then raised to 0.1, and that behaviour has to survive unchanged.

I want one place that decides what a keyboard-driven zoom target may be, rather than copying clamp code into each key branch. I plan a small protected method, setKeyZoom, that takes the requested value. It clamps the value first against an upper bound, then against minPinchZoom, and writes the result into targetPinchZoom. Doing the minimum last means that if the two bounds ever cross, the floor wins. That matches the only clamp that exists today. The 'w' and 's' branches become one call each, passing the current target minus or plus a step.

The step and the ceiling become public static final constants on the class, KEY_ZOOM_STEP at 0.1f and KEY_ZOOM_MAX at 3f. The step keeps today's increment exactly. Because subtracting KEY_ZOOM_STEP is the same float operation as the old -=0.1f, the 'w' path gives identical values whenever the target is not above the ceiling. I considered reading a maximum from the adapter instead, the way minPinchZoom is read. This class currently uses only minPinchZoom and targetPinchZoom from it, though, so I keep the ceiling local rather than lean on a field the class has never touched.

For the reset key I need to know what "the starting zoom" is. I record StageApplicationAdapter.instance.targetPinchZoom into a new protected field, defaultTargetZoom, right after super.create() returns. The parent's setup has probably established both the instance and its initial target by then, because the existing key handling already relies on that instance being live once the game exists. This still has to be checked against the adapter. Capturing it in create also ties the value to the stage that actually starts, rather than to a constant I would have to guess.

There is an interaction between the ceiling and that recorded value. If a stage happens to start above KEY_ZOOM_MAX, a plain clamp would yank the view down on the first 's' press, and even the reset key could not return to the start. So the effective ceiling is the larger of KEY_ZOOM_MAX and defaultTargetZoom. With a start of 5, pressing 's' gives 5.1, which is clamped back to 5, and 'r' returns exactly to 5. With a start of 1, the ceiling is 3. The earlier example now goes from 2.95 to 3.0 and stays there on further presses. The reset also passes through setKeyZoom, so a starting value below minPinchZoom would come back as the minimum. That is consistent with the floor the keys already respect.

Case handling is done once with Character.toLowerCase on the typed character, into a local used only for the zoom checks. The subsystem and the parent still receive the original character first and in the same order, so nothing they see changes. The visible differences for a user are these. 'W' and 'S' now zoom like their lowercase forms. 'r' or 'R' restores the starting zoom. 's' stops at the ceiling. The reset key is also delivered to currSubSys before the zoom logic, exactly as 'w' and 's' are today. If some subsystem already reacts to 'r', it keeps doing so, and the zoom reset simply happens as well.

The comments around the zoom keys have to follow the change. The 'w' comment now names the step constant while keeping its worked example, which is still true. The 's' comment mentions the keyboard maximum, and a comment on the new branch explains the reset. The new field and constants get short doc comments. The helper documents why its ceiling never sits below the starting zoom. No caller is affected. The public constructor, the instance and handler fields, REC_PATH and the game field stay as they are. The other desktop entry points and the activity only construct this class or reach through game and handler.

A test should pin down several things. Pressing 'w' from 0.15 with a minimum of 0.1 still lands on 0.1. Pressing 's' repeatedly from 2.95 stops at 3.0 when the start is below 3. Uppercase 'W' and 'S' move the target exactly like lowercase. After several presses, 'r' restores the value observed right after create. A start above 3 is neither reduced by 's' nor lost by 'r'. It should also confirm that currSubSys still receives every character, including 'r', before any zoom change.

@@ -29,6 +29,13 @@
 	
 	public ITowerDefenseHandler handler;
 	public boolean liteVersion;
+	
+	/** Amount one press of a keyboard zoom key moves the zoom target by. */
+	public static final float KEY_ZOOM_STEP = 0.1f;
+	/** Highest zoom target the keyboard zoom keys can reach. */
+	public static final float KEY_ZOOM_MAX = 3f;
+	/** Zoom target as it stood once the parent setup in create finished; the reset key restores it. */
+	protected float defaultTargetZoom;
 	
 	/**
 	 * Order matters: init sets the asset root and language before anything else. instance is
@@ -71,6 +78,8 @@
 	public void create() {
 		// The parent setup runs before any resources are configured.
 		super.create();
+		// Remembered so the keyboard reset key can return to the zoom the stage starts with.
+		defaultTargetZoom = StageApplicationAdapter.instance.targetPinchZoom;
 
 		// Removes "/rpg" from the root suffix; "td2/rpg/" becomes "td2/res.jpg".
 		TextureManager.setUseImagePackage(Sys.rootSuffix.replace("/rpg", "") +"res.jpg");
@@ -190,17 +199,20 @@
 		// The current subsystem sees the key before the parent and before the zoom keys below.
 		game.currSubSys.keyTyped(character);
 		super.pKeyTyped(character);
-		// 'w' lowers the zoom target by 0.1 and clamps it at minPinchZoom: 0.15 with a minimum of
-		// 0.1 becomes 0.05, then 0.1.
-		if(character=='w'){
-			StageApplicationAdapter.instance.targetPinchZoom-=0.1f;
-			if(StageApplicationAdapter.instance.targetPinchZoom<StageApplicationAdapter.instance.minPinchZoom){
-				StageApplicationAdapter.instance.targetPinchZoom=StageApplicationAdapter.instance.minPinchZoom;
-			}
-		}
-		// 's' raises the zoom target by 0.1 per press.
-		if(character=='s'){
-			StageApplicationAdapter.instance.targetPinchZoom+=0.1f;
+		// The zoom keys work the same with caps lock or shift held.
+		char key = Character.toLowerCase(character);
+		// 'w' lowers the zoom target by KEY_ZOOM_STEP and clamps it at minPinchZoom: 0.15 with a
+		// minimum of 0.1 becomes 0.05, then 0.1.
+		if(key=='w'){
+			setKeyZoom(StageApplicationAdapter.instance.targetPinchZoom-KEY_ZOOM_STEP);
+		}
+		// 's' raises the zoom target by KEY_ZOOM_STEP per press, up to the keyboard maximum.
+		if(key=='s'){
+			setKeyZoom(StageApplicationAdapter.instance.targetPinchZoom+KEY_ZOOM_STEP);
+		}
+		// 'r' returns the zoom target to the value it had when the game was created.
+		if(key=='r'){
+			setKeyZoom(defaultTargetZoom);
 		}
 	}
 
@@ -214,5 +226,21 @@
 	public void pKeyUp(int keycode) {
 		game.currSubSys.keyUp(keycode);
 	}
+
+	/**
+	 * Sets the zoom target from a keyboard zoom key, clamped between minPinchZoom and the keyboard
+	 * maximum. The maximum never sits below the starting zoom, so a stage that starts past
+	 * KEY_ZOOM_MAX is neither pulled back by a press nor kept from its reset value.
+	 */
+	protected void setKeyZoom(float zoom) {
+		float max = Math.max(KEY_ZOOM_MAX, defaultTargetZoom);
+		if(zoom>max){
+			zoom=max;
+		}
+		if(zoom<StageApplicationAdapter.instance.minPinchZoom){
+			zoom=StageApplicationAdapter.instance.minPinchZoom;
+		}
+		StageApplicationAdapter.instance.targetPinchZoom=zoom;
+	}
 	
 }
